A long press on a post picture often reports "未识别到二维码" even when the picture plainly holds a QR code. Only plain bitmap drawables are read. A picture still shown through a crossfade or another wrapping drawable counts as having no code. Light codes on dark backgrounds and codes on transparent images are missed. Large photos are decoded at full resolution, which is slow and memory-hungry on the main thread. Recognition should work on whatever the page shows, find codes in these harder pictures, and keep its cost bounded. The toast and the callback should behave as they do now.

Today the long-press listener passes the page's current drawable to decode. That method gives up at once unless the drawable is a BitmapDrawable with a non-null bitmap. It then copies every pixel of that bitmap into an int array, builds an RGBLuminanceSource, and runs a single QRCodeReader pass with no hints. Any exception becomes null, and null makes the listener show the toast. So there are four ways a readable code ends as "no code found", and none of them means the picture lacks a code.

The first is the drawable type. The image loader is probably Glide-backed. Such loaders commonly leave a TransitionDrawable or a similar wrapper on the ImageView while crossfading, and sometimes afterwards too. That wrapper is not a BitmapDrawable, so the instanceof check rejects it even though it draws a perfectly good picture. The second is colour. RGBLuminanceSource ignores alpha, so a PNG whose background is transparent black reads as solid dark. A code printed light on dark never binarizes the way QRCodeReader expects. The third is effort. Without TRY_HARDER the reader skips the slower searches that find small or slightly skewed codes in a photo. The fourth is size. A 3000×2000 photo means a 6,000,000-int array and a full HybridBinarizer pass, all on the UI thread inside the long-press callback.

I want one path that turns any drawable into a software bitmap of bounded size, drawn over a white background. I want to decode that bitmap harder, and to try again with the picture inverted if the first pass finds nothing. For a BitmapDrawable I size the render from the bitmap's own pixel width and height, not from getIntrinsicWidth. The intrinsic size is density-scaled and would change the resolution for no reason. For any other drawable I use the intrinsic size. A drawable with no intrinsic size, such as a ColorDrawable placeholder, gives -1 and is treated as unreadable, which still leads to the toast. If the longer side is over a fixed limit, which I set at 1024, I scale both sides down in proportion and round them, with a floor of one pixel.

I render with Canvas rather than special-casing the BitmapDrawable path with createScaledBitmap. Drawing onto a white-filled canvas handles scaling, wrapper drawables and transparency in one place. The cost is touching the displayed drawable's bounds. I save them with copyBounds, set them to the render size, draw, and restore them in the same main-thread call, so the ImageView never draws with the temporary bounds. Building a fresh copy through getConstantState would avoid touching the displayed drawable. But constant state can be null, and a new copy of a TransitionDrawable would restart at its first layer, so I don't use it.

For the inversion I use LuminanceSource.invert() on the same source. That avoids copying the pixels again. The hints map is an EnumMap with TRY_HARDER set to true, passed to the two-argument QRCodeReader.decode. The per-source decode keeps the existing catch-all, so a NotFoundException or a checksum failure in either pass still turns into null. The outer method returns the first non-null text, so an ordinary dark-on-light code is still decoded in a single pass, as now.

Two examples. Take a 3000×2000 photo in a BitmapDrawable with a dark code. Today the 3000×2000 pixels are read and decoded once without hints. With the new lines the scale is 1024/3000, giving a 1024×683 render. It is decoded with TRY_HARDER, and the text goes to the callback with pos as before. Now take a page showing a TransitionDrawable whose top layer is a 1080×1080 picture of a white code on black. Today decode returns null at the instanceof check and the toast appears. With the new lines the drawable is drawn at 1024×1024, since 1080 is over the limit. The first pass fails on the light-on-dark modules, and the inverted pass returns the text.

Callers keep the same builder signature and the same OnLongClickCallback contract. A null callback still drops a decoded code silently, and the toast text is unchanged. The only difference callers see is that more pictures yield text. Two comments become false and need mending. The one in bindPage says an unloaded page "finds no bitmap"; an unloaded page actually shows a placeholder or nothing, and either way yields no code. The one in decode says only bitmap-backed drawables can be read, which is no longer so.

Edge cases I check. A null drawable returns null before any size lookup. A BitmapDrawable whose getBitmap is null returns null too, as today. A zero-sized bitmap fails the positive-size check. The rounding floor means a very thin picture never asks createBitmap for a zero side. The render is always ARGB_8888, so getPixels reads it with the same stride-w layout the existing comment describes.

For a test, the existing component test already finds the viewer in the window's decor view, so it can drive the long press directly. I would pin down four cases. A ColorDrawable page must still produce the toast and no callback. A BitmapDrawable of a generated dark-on-light code must deliver its text and position. The same code wrapped in a TransitionDrawable must also deliver it. An inverted code must deliver it as well. A check that the drawable's bounds are unchanged after the long press would guard the save-and-restore.

@@ -9,19 +9,26 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.XPopupImageLoader;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Image viewer of a post's pictures: a long press reads a QR code in the picture and gives its
@@ -38,6 +45,9 @@
      */
     private OnLongClickCallback longClickCallback;
 
+    /** Longest side, in pixels, that a picture is read at; a larger picture is scaled down first. */
+    private static final int MAX_DECODE_SIDE = 1024;
+
     public ImageViewerPopupViewQR(Context context) {
         super(context);
     }
@@ -53,8 +63,8 @@
     @Override
     protected void bindPage(ImageView image, int pos) {
         super.bindPage(image, pos);
-        // Reads the drawable at press time, so a page whose image has not loaded yet finds no
-        // bitmap and reports no code.
+        // Reads the drawable at press time, so a page whose image has not loaded yet only has its
+        // placeholder, or nothing, to read and reports no code.
         image.setOnLongClickListener(v -> {
             String text = decode(image.getDrawable());
             if (text == null) {
@@ -69,23 +79,71 @@
 
     /** The text of the QR code in the picture, or null. */
     private static String decode(Drawable drawable) {
-        // Only a bitmap-backed drawable can be read; any other drawable, or one with no bitmap
-        // yet, gives null.
-        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+        // Any drawable with a size can be read; null, an empty bitmap or a drawable without a
+        // size gives null.
+        Bitmap bitmap = render(drawable);
+        if (bitmap == null) {
             return null;
         }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // One ARGB int per pixel, row by row with stride w, which is the layout RGBLuminanceSource
         // takes.
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        String text = decodeSource(source);
+        if (text == null) {
+            // A light code on a dark background only reads once the picture is inverted.
+            text = decodeSource(source.invert());
+        }
+        return text;
+    }
+
+    private static String decodeSource(LuminanceSource source) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (Exception e) {
             // Any failure, including no code found in the picture, ends here as null.
             return null;
         }
     }
+
+    /** The drawable drawn over white at most MAX_DECODE_SIDE on its longer side, or null. */
+    private static Bitmap render(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int w;
+        int h;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null) {
+                return null;
+            }
+            w = source.getWidth();
+            h = source.getHeight();
+        } else {
+            w = drawable.getIntrinsicWidth();
+            h = drawable.getIntrinsicHeight();
+        }
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) MAX_DECODE_SIDE / Math.max(w, h));
+        int sw = Math.max(1, Math.round(w * scale));
+        int sh = Math.max(1, Math.round(h * scale));
+        Bitmap out = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        // Transparent pixels would otherwise read as black.
+        canvas.drawColor(Color.WHITE);
+        // The drawable is the one on screen, so its bounds are put back right after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, sw, sh);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return out;
+    }
 }
